The network monitor reports exactly one kind for the active network. A network can carry several transports at once, and then all but the highest-priority one are lost: a VPN running over Wi-Fi reads as plain Wi-Fi, and nothing tells a caller that a VPN is involved. Callers should be able to ask, at any moment, for every kind the active network reports, most important first, with clear answers for no network and for an unrecognised one. The existing single-kind reading must keep giving the same answers, because the published network state is seeded from it.

currentNetworkType() takes the capabilities of the active network and walks a fixed sequence of transport checks, stopping at the first match. Wi-Fi, cellular and Ethernet sit in an if/else-if chain that fills a local result, and the remaining seven transports sit in the final else and return directly. Whatever comes after the first hit is never asked about. The comment over the chain says as much: capabilities with both Wi-Fi and VPN give WIFI, and VPN appears only when none of the first three is present.

That is a sensible rule for a single label, but it makes the rest of the information unreachable through this method. hasTransport is a question about one bit among several, and the platform allows more than one to be set; a VPN network commonly carries the transport of the network beneath it as well as its own. The method has all of that in hand and discards it. A caller who cares about the VPN has to go to the ConnectivityManager and repeat the transport numbers, which then live in two places.

What I want is a second synchronous reading that returns all the matching kinds, in the order the chain already uses. I call it currentNetworkTypes(), returning a List of NetworkType. The order matters because it lets the existing method be defined as the first element of the list. The priority is then written once, and the single answer cannot drift away from the full one.

The tempting smaller step is to move VPN to the top of the chain, or to add a yes/no question about VPN beside it. Moving VPN up would change what currentNetworkType() returns for a VPN over Wi-Fi, and the state value is seeded from that method, so observers would start from a different value. AppStateController reads networkState.value as a NetworkType and takes its name, so that change would surface there too. A VPN-only question avoids this but solves only the combinations that include VPN and leaves every other combination collapsed. Making the state itself carry a list would break that same cast, so the published state stays a single kind and the full reading is something a caller asks for.

In the body, the chain has to become a row of independent checks, each adding its kind to an ArrayList. The else-if links go, and so do the early returns, since either would hide later transports again. I keep the transport numbers and their sequence exactly as they stand: 1, 0, 3, 4, 2, 6, 8, 5, 10, 9. I consider a lookup table of numbers and kinds, but plain ifs stay closest to the way the method is already written and make it easy to confirm that no pairing has moved.

Take capabilities with transports 1 and 4 set. Under the present lines the check for 1 succeeds, result becomes WIFI, the else branch holding the check for 4 is skipped, and the caller gets WIFI. Under the new lines the check for 1 adds WIFI, the check for 4 adds VPN, and the list is WIFI then VPN; currentNetworkType() takes element zero and still answers WIFI. With only transport 4 set, the present code returns VPN, and the new code builds a list holding just VPN, whose first element is the same.

The two cases without a recognised transport need care, because an empty list would make get(0) throw. Null capabilities mean NO_CONNECTION today, so that branch puts NO_CONNECTION into the list. Capabilities that match none of the ten checks mean UNKNOWN today, so after the checks an empty list receives UNKNOWN. Either way the list has at least one element, and those two values only ever appear alone. That gives callers an explicit answer rather than an empty collection whose meaning they must guess, and it keeps the single reading safe without a special case.

Both methods rest on one capabilities lookup per call, so the kinds in a list all describe the same snapshot. Two separate calls can still disagree if the network changes between them, which is inherent in a synchronous query; a caller who wants both the main kind and the rest should take the list once and use its first element. I return it through Collections.unmodifiableList so that the order and the never-empty promise cannot be disturbed by whoever receives it.

The cost is small. On Wi-Fi the present code stops after one hasTransport call, while the new code always makes ten and allocates a short list. These calls are cheap checks on an object already fetched. The higher transport numbers are now asked about even on ordinary Wi-Fi, but a network with none of the earlier transports already reaches them today, so no new kind of question is put to the platform.

A test should feed mocked capabilities through a mocked ConnectivityManager and pin the pairs down: transports 1 and 4 give WIFI then VPN, while the single reading gives WIFI; null capabilities give only NO_CONNECTION; no known transport gives only UNKNOWN. A case with all ten set is worth having as well, since it fixes the whole order in one assertion. Beyond that, each transport set alone should give the same kind from both methods, which guards the promise that existing callers notice nothing.

@@ -4,13 +4,17 @@
  * That flow passes through a chain of mapping and switching wrappers and becomes a state held in
  * the given scope under the EAGERLY strategy. The state is seeded with a direct
  * currentNetworkType() reading. currentNetworkType() queries the active network's capabilities
- * synchronously and can be called at any time.
+ * synchronously and can be called at any time. It gives one kind only; currentNetworkTypes()
+ * gives every kind the active network reports, in the same priority order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -42,50 +46,59 @@
     }
 
     public final NetworkType currentNetworkType() {
+        // The list is never empty, and its first entry is the kind with the highest priority.
+        return this.currentNetworkTypes().get(0);
+    }
+
+    // Every kind the active network reports, highest priority first. NO_CONNECTION and UNKNOWN
+    // only ever appear as the single entry. The returned list cannot be modified.
+    public final List<NetworkType> currentNetworkTypes() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        List<NetworkType> types = new ArrayList<>();
         // Null capabilities, as when there is no active network, mean NO_CONNECTION.
         if (networkCapabilities == null) {
-            return NetworkType.NO_CONNECTION;
-        }
-        NetworkType result;
-        // Transports are tested in a fixed priority order and the first match wins. For example,
-        // capabilities with both Wi-Fi and VPN transports give WIFI, and VPN is chosen only when
-        // none of Wi-Fi, cellular or Ethernet is present.
-        if (networkCapabilities.hasTransport(1)) {
-            result = NetworkType.WIFI;
-        }
-        else if (networkCapabilities.hasTransport(0)) {
-            result = NetworkType.CELLULAR;
-        }
-        else if (networkCapabilities.hasTransport(3)) {
-            result = NetworkType.ETHERNET;
+            types.add(NetworkType.NO_CONNECTION);
         }
         else {
+            // Transports are tested in a fixed priority order and every match is kept. For
+            // example, capabilities with both Wi-Fi and VPN transports give WIFI, then VPN.
+            // currentNetworkType() reports the first entry, so this order decides its result.
+            if (networkCapabilities.hasTransport(1)) {
+                types.add(NetworkType.WIFI);
+            }
+            if (networkCapabilities.hasTransport(0)) {
+                types.add(NetworkType.CELLULAR);
+            }
+            if (networkCapabilities.hasTransport(3)) {
+                types.add(NetworkType.ETHERNET);
+            }
             if (networkCapabilities.hasTransport(4)) {
-                return NetworkType.VPN;
+                types.add(NetworkType.VPN);
             }
             if (networkCapabilities.hasTransport(2)) {
-                return NetworkType.BLUETOOTH;
+                types.add(NetworkType.BLUETOOTH);
             }
             if (networkCapabilities.hasTransport(6)) {
-                return NetworkType.LOWPAN;
+                types.add(NetworkType.LOWPAN);
             }
             if (networkCapabilities.hasTransport(8)) {
-                return NetworkType.USB;
+                types.add(NetworkType.USB);
             }
             if (networkCapabilities.hasTransport(5)) {
-                return NetworkType.WIFI_AWARE;
+                types.add(NetworkType.WIFI_AWARE);
             }
             if (networkCapabilities.hasTransport(10)) {
-                return NetworkType.SATELLITE;
+                types.add(NetworkType.SATELLITE);
             }
             if (networkCapabilities.hasTransport(9)) {
-                return NetworkType.THREAD;
+                types.add(NetworkType.THREAD);
             }
-            // Reached only when the network reports none of the transports checked above.
-            result = NetworkType.UNKNOWN;
+            // Empty only when the network reports none of the transports checked above.
+            if (types.isEmpty()) {
+                types.add(NetworkType.UNKNOWN);
+            }
         }
-        return result;
+        return Collections.unmodifiableList(types);
     }
 }
